The type key validity predicate can't be used reliably in queries that alias the column's table or join it to another table with a same-named column. Let callers supply the table alias and get a predicate that refers to the column only through it. Existing callers must get exactly the same SQL as today.

getTypeKeyIsValidValuePredicate mixes two ways of naming the column. The null check and the range check write the bare _name, while the NOT EXISTS branch correlates through _table.getName(). That works when the surrounding query selects straight from the table under its own name. Once the query gives the table an alias, the table name is no longer a legal qualifier on most databases, so the NOT EXISTS form breaks. If the query joins a second table that has a column of the same name, the bare references become ambiguous. Which failure a caller meets depends on whether the IDs happen to be contiguous, which makes it easy to miss.

I want an overload that takes the alias and qualifies every column reference with it. Qualifying everything in the existing method would be simpler, but it would change the SQL that present callers receive, and it still would not help with an alias. Having callers replace the table name in the finished string is fragile, and the range form contains no table name to replace. So both public forms share one private builder that receives the reference for the plain checks and the one for the correlated subquery. The existing form passes the bare name and the table-qualified name; the alias form passes the alias-qualified name for both.

Take column C in table T. With IDs 3, 4 and 5 the present result is (C IS NOT NULL AND (C < 3 OR C > 5)), and the no-argument call keeps producing that. With alias a the new call gives (a.C IS NOT NULL AND (a.C < 3 OR a.C > 5)). With IDs 1, 2 and 4 the subquery compares T.C today and a.C under the alias, with the typelist side unchanged.

An empty typelist still ends after the null check, giving (a.C IS NOT NULL ) for the alias. One trap remains: an alias equal to the typelist table's name would be captured by the subquery's own FROM, so the Javadoc should rule that out. Tests should pin the exact text of both calls for an empty, a contiguous and a gapped typelist.

@@ -25,12 +25,24 @@
    * on keys sorted ascending by ID.
    */
   public String getTypeKeyIsValidValuePredicate() {
+    return buildInvalidValuePredicate(_name, _table.getName() + "." + _name);
+  }
+
+  /**
+   * The same predicate for a query that refers to this column's table by an alias. Every reference
+   * to the column is qualified with the alias, which must differ from the typelist table's name.
+   */
+  public String getTypeKeyIsValidValuePredicate(final String tableAlias) {
+    final String qualifiedName = tableAlias + "." + _name;
+    return buildInvalidValuePredicate(qualifiedName, qualifiedName);
+  }
+
+  private String buildInvalidValuePredicate(final String columnRef, final String correlatedColumnRef) {
     final StringBuffer sb = new StringBuffer();
-    final String tableName = _table.getName();
     final String typeListTablename = _typeListTable.getName();
 
     final DBTypeKey[] dbTypeKeys = _typeListTable.getDBTypeKeysOrderedByID();
-    sb.append("(").append(_name).append(" IS NOT NULL ");
+    sb.append("(").append(columnRef).append(" IS NOT NULL ");
 
     // Early out if the typelist has no typekeys: every non-null value is invalid
     if (dbTypeKeys.length == 0)  {
@@ -46,9 +58,9 @@
     // producing (C IS NOT NULL AND (C < 3 OR C > 5)). IDs 1,2,4 give 3 ≠ 2, so the NOT EXISTS
     // subquery is used.
     if (maxValue - minValue == dbTypeKeys.length - 1) {
-      sb.append("(").append(_name).append(" < ").append(minValue).append(" OR ").append(_name).append(" > ").append(maxValue).append("))");
+      sb.append("(").append(columnRef).append(" < ").append(minValue).append(" OR ").append(columnRef).append(" > ").append(maxValue).append("))");
     } else {
-      sb.append("NOT EXISTS (SELECT * FROM ").append(typeListTablename).append(" WHERE ").append(tableName).append(".").append(_name).append(" = ").append(typeListTablename).append(".").append(_typeListTable.getIDColumn().getName()).append("))");
+      sb.append("NOT EXISTS (SELECT * FROM ").append(typeListTablename).append(" WHERE ").append(correlatedColumnRef).append(" = ").append(typeListTablename).append(".").append(_typeListTable.getIDColumn().getName()).append("))");
     }
     return sb.toString();
 
